The phone number on the password reset screen is only loosely checked, and the check is inconsistent. Requesting a code accepts any text of at least 11 characters that starts with "1", including letters and numbers that are too long. Submitting the new password does not check the number's format at all. A number typed with spaces is sent to the server with those spaces. Opening the screen without a "phone" extra crashes it. After a code has been sent, the number can be changed and that code submitted for a different number.

Wanted behaviour:
- Both actions accept only 11 digits starting with "1", ignoring whitespace.
- A missing number is tolerated.
- Changing the number clears a code that was sent to the old one.

Today the screen judges the phone number in two different ways. getSmsCode rejects an empty number with modify_phone_null_error. It rejects a number with `phone.length() < 11 || !phone.startsWith("1")` using modify_phone_not_correct. That condition only sets a lower bound on the length and looks at no character but the first. nextStep reads the same field and only checks `TextUtils.isEmpty(phone)` before moving on to the code and the password. Whatever passes is stored in the `phone` field. According to the class comment, confirmInfo then sends it in the RetrievePasswdM request.

Here is what that means for concrete inputs. "138001380001" is twelve digits. It passes getSmsCode because 12 is not below 11 and it starts with "1", so a code request goes to the server for a number that cannot exist. "1380013800a" is eleven characters starting with "1" and passes as well. In nextStep even "123" passes, because only emptiness is tested. "138 0013 8000" is a common way to type a number in groups. Only `trim()` is applied, so the inner spaces stay, the string is 13 characters long, and it is sent as is.

The second weakness is the launch path. onCreate reads the "phone" extra and calls `phone.length()` right away. The comment there even states that the extra must be non-null. The login screen does put a "phone" extra, but it is an ordinary string extra that may be null or empty. The prefill is a convenience, so a missing value should leave an empty field rather than crash the screen.

The third weakness is subtler. Once getSmsCode succeeds, nothing remembers which number the code went to. The user can request a code for one number, correct a digit in the number field, and press complete. The screen then submits a code that was sent to a different number. The server will most likely reject it, and the user has no hint why.

I want one definition of a valid number shared by both actions: exactly 11 characters, all digits, starting with "1". I also want whitespace removed before anything is judged or sent. I will put the reading and the judging into two small private helpers. readPhone returns the field's text with every whitespace run removed, which also covers what `trim()` did. checkPhone applies the empty check and the format check, and it puts the existing error string and the focus on phoneEditText exactly as the inline code does now. Keeping the same two string resources means no new texts are needed. The digits test uses `TextUtils.isDigitsOnly`, from a class the file already imports. The length becomes a named constant, PHONE_LENGTH, so the bound is no longer a bare 11 inside a condition.

I considered the alternative the code suggests, which is to copy the getSmsCode condition into nextStep and tighten both copies. That would leave two blocks that must be kept identical by hand, and that is exactly how the two actions drifted apart. One helper that returns a boolean fits both call sites. getSmsCode becomes a single `if (checkPhone(phone))` around the request, with its existing closing brace. In nextStep the phone check comes first and returns early on failure. The chained checks for the code and the password then follow unchanged, still in field order and still stopping at the first failure.

For the number the code belongs to, I considered refusing the submission in nextStep when the number differs from the one the code was sent to. That would need a new error text that does not exist among the strings this screen uses. Instead I keep a private smsPhone field. It is set to the number in the success callback of getSmsCode, so the local `phone` there becomes final. A text watcher on phoneEditText clears smsCodeEditText and forgets smsPhone as soon as the normalised text no longer equals it. If the user then presses complete without entering a new code, the existing modify_sms_null_error message appears on the code field. That message is accurate, since no code for the current number has been entered.

The watcher is registered after smsCodeEditText has been looked up and after the prefill has run, so setting the prefilled text cannot reach a field that is not yet assigned. It does nothing while smsPhone is null. That covers the whole time before a code is requested, so typing a number and then a code that was obtained some other way still works. Adding or removing only spaces does not count as a change, because the comparison goes through readPhone. Once the code has been cleared, smsPhone is null again. Further keystrokes therefore do not keep clearing a code that the user types in afterwards.

Clearing uses `getText().clear()` on the code field rather than setting new text, which matches the intent and avoids relying on any literal. The countdown on the request button is not touched. If the user edits the number during the countdown, they still wait for the button to come back, as they do today. I leave that alone because it is the timer's behaviour and not input handling.

In onCreate the prefill is now wrapped in `!TextUtils.isEmpty(phone)`. With no extra the field starts empty and the cursor stays where the widget puts it. I do not validate the prefilled number. It is only a starting value, and both actions will judge it when used. The comment about the required non-null extra becomes false, so I rewrite it to describe the optional prefill. The class comment is updated to describe the shared phone rule, the whitespace handling, and the clearing of the code after the number is edited.

Here is what a caller or the server notices. A number typed with inner spaces is now sent without them, both in the code request and in the password update. A number longer than 11 characters or containing non-digits no longer reaches the server, and the user sees modify_phone_not_correct instead. nextStep now shows that same message for a malformed number where it used to submit anything non-empty. The launching intent may omit "phone". Nothing else changes: the error strings, the check order, the dialogs and the request type all stay the same.

With the new rule, the earlier examples come out as follows. "138001380001" is rejected by both actions because its length is 12, not 11. "1380013800a" is rejected because it is not digits only. "123" is rejected in nextStep where it used to pass. "138 0013 8000" becomes "13800138000" and is accepted by both. "1380013800" is rejected as before. Suppose a code is sent to "13800138000" and the user then changes the last digit. The code field empties, and pressing complete shows modify_sms_null_error on it.

A test should pin down several things. Both getSmsCode and nextStep should reject a 10-digit number, a 12-digit number, an 11-character number with a letter, and an 11-digit number not starting with "1", each with modify_phone_not_correct on the phone field. A spaced number should reach the service without spaces. The screen should start without a "phone" extra. After a simulated successful code request, editing the number should empty the code field, while adding only whitespace should leave it intact.

@@ -1,8 +1,11 @@
 /*
- * Resets a password by phone number. The phone number comes prefilled from the launching intent,
- * an SMS code is requested through getSmsCode, and the new password is submitted by nextStep.
- * getSmsCode checks the number, asks the login service to send a code, and on success passes the
- * pressed button to SmsCodeTimerTask for a countdown. nextStep checks all three inputs in order
+ * Resets a password by phone number. The phone number comes prefilled from the launching intent
+ * when it carries one, an SMS code is requested through getSmsCode, and the new password is
+ * submitted by nextStep. Both accept the number only as exactly 11 digits starting with "1",
+ * ignoring any whitespace typed in it. getSmsCode checks the number, asks the login service to
+ * send a code, and on success passes the pressed button to SmsCodeTimerTask for a countdown and
+ * remembers the number. Editing the number away from it afterwards clears the typed code, since
+ * that code belongs to the old number. nextStep checks all three inputs in order
  * and stores them in fields. Only then does it call confirmInfo, which sends them as a
  * RetrievePasswdM and closes the screen on success. isHide records whether the password is masked;
  * both passwdStateChange and the passwd_ctr click case flip it.
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,9 +47,19 @@
     private TextView title;
     private View back;
 
+    /**
+     * Number of digits in an accepted phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private String phone;
     private String smsCode;
     private String password;
+    /**
+     * The number the last SMS code was sent to, or null when no code has been sent or the number
+     * has been edited since.
+     */
+    private String smsPhone;
     /**
      * True while the password field is masked. The toggle handlers read it to pick the next input
      * type and icon, then flip it.
@@ -55,16 +70,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_passwd);
-        // This local variable shadows the phone field. The launching intent must supply a non-null
-        // "phone" extra, because its length is read below.
+        // This local variable shadows the phone field. The "phone" extra is optional: without it,
+        // or with an empty one, the field simply starts empty.
         String phone = getIntent().getStringExtra("phone");
 
         phoneEditText = (EditText) findViewById(R.id.edit_phone_number);
-        phoneEditText.setText(phone);
-        // Puts the cursor after the prefilled number.
-        phoneEditText.setSelection(phone.length());
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEditText.setText(phone);
+            // Puts the cursor after the prefilled number.
+            phoneEditText.setSelection(phone.length());
+        }
 
         smsCodeEditText = (EditText) findViewById(R.id.edit_smsCode);
+        // A code is only valid for the number it was sent to. Once the number is edited away from
+        // that one, the typed code is cleared so that it is not submitted for another number.
+        // Whitespace-only edits do not count, as readPhone drops whitespace before comparing.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(readPhone())) {
+                    smsPhone = null;
+                    smsCodeEditText.getText().clear();
+                }
+            }
+        });
         passwordEditText = (EditText) findViewById(R.id.edit_password);
         passwordCtr = (ImageView) findViewById(R.id.passwd_ctr);
 
@@ -92,20 +129,17 @@
     public void getSmsCode(View view) {
 
         final Button button = ((Button) view);
-        String phone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            phoneEditText.setError(getString(R.string.modify_phone_null_error));
-            phoneEditText.requestFocus();
-        } else if (phone.length() < 11 || !phone.startsWith("1")) {
-            phoneEditText.setError(getString(R.string.modify_phone_not_correct));
-            phoneEditText.requestFocus();
-        } else {
+        final String phone = readPhone();
+        if (checkPhone(phone)) {
             // The wait dialog stays up until one of the two callbacks dismisses it.
             showBlankWaitDialog();
             ClientHttpService.getUserLoginService().getSmsCode(phone, new Callback<SmsCode>() {
                 @Override
                 public void success(SmsCode result, Response response) {
                     dismissDialog();
+                    // The code belongs to this number only; editing the number afterwards clears
+                    // whatever code has been typed.
+                    smsPhone = phone;
 
                     // run() is called directly on the calling thread. It only creates and
                     // schedules its own Timer, so the countdown starts at once and the button
@@ -136,6 +170,32 @@
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the number typed into phoneEditText with all whitespace removed, so that a number
+     * entered in groups such as "138 0013 8000" is judged and sent as "13800138000".
+     */
+    private String readPhone() {
+        return phoneEditText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts only a number of exactly PHONE_LENGTH digits that starts with "1". On failure the
+     * matching error is shown on phoneEditText, which also takes the focus.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneEditText.setError(getString(R.string.modify_phone_null_error));
+            phoneEditText.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            phoneEditText.setError(getString(R.string.modify_phone_not_correct));
+            phoneEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,15 +217,15 @@
     public void nextStep(View view) {
 
         // confirmInfo reads these fields, so they must be assigned here before it is called.
-        phone = phoneEditText.getText().toString().trim();
+        phone = readPhone();
         smsCode = smsCodeEditText.getText().toString().trim();
         password = passwordEditText.getText().toString().trim();
         // Checks run in field order and stop at the first failure, putting the error and the focus
-        // on that field.
-        if (TextUtils.isEmpty(phone)) {
-            phoneEditText.setError(getString(R.string.modify_phone_null_error));
-            phoneEditText.requestFocus();
-        } else if (TextUtils.isEmpty(smsCode)) {
+        // on that field. The phone number must pass the same check as in getSmsCode.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
             smsCodeEditText.setError(getString(R.string.modify_sms_null_error));
             smsCodeEditText.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
